When a message's player leaves composition, a failure while stopping it also means the player is never released. An audio player that has not finished preparing is the easy case: stopping it throws, the error is swallowed, and the player's state is cleared with its native resources still held. The video player has the same gap, and an error from detaching its listener escapes disposal altogether. Disposal should always attempt to release an existing player, whatever failed earlier, and no error from detaching, stopping, clearing or releasing should escape. The order of teardown should stay as it is.

The purpose of this class is to free media when a player leaves composition, and the one call that really frees anything is `release`. In both branches of `dispose` that call is the last statement of a shared `try`. Any throw from an earlier statement jumps to the `catch`, which builds a failure and drops it, and `release` never runs. The swallowing is deliberate and I want to keep it; the trouble is that one guard covers several steps that ought to succeed or fail on their own.

The audio branch is where this matters most, because `MediaPlayer.stop` is strict about state. It throws `IllegalStateException` when the player is not yet prepared or has gone into its error state. Leaving a screen while a voice message is still loading is an ordinary thing for a user to do, so this is not an exotic path. By contrast `release` may be called in any state, which makes it exactly the wrong call to put behind `stop`.

Take an audio player that is still preparing. Under the present lines `value` is non-null, `stop` throws, `release` is skipped, and the next statement sets the player state to null. The reference held there is gone and the native player is still allocated until the garbage collector happens to finalise it. Under the new lines `stop` throws inside its own guard, `release` runs as the next step, and only then does the state become null. The state ends up the same in both cases, but the native resources do not.

That sequence also explains why the leak is quiet. The state reads as "no player" afterwards, so any later code that looks at it has no reason to suspect something is still held. Repeating this over a long conversation would probably use up codec instances, and the symptom would then be some unrelated message failing to play. That is a poor place to start debugging from, so I prefer to settle it here.

The video branch has the same shape with one more step: `stop`, `clearMediaItems`, `release`. Suppose `stop` throws. Today neither of the other two runs, although the highlight is still cleared. With the steps separated, `clearMediaItems` and `release` both get their turn, and the highlight is cleared after them as before. `ExoPlayer` is less likely than `MediaPlayer` to throw from `stop`, but it holds decoders and buffers, so a skipped release costs at least as much.

There is a second gap in that branch. `removeListener` sits before the `try`, so if it throws, the exception leaves `dispose` and takes the whole teardown and the highlight reset with it. The comment just below it claims that teardown never throws, which is true only of the three calls inside the block. `ExoPlayer` checks the calling thread on many of its methods, so a throw there is conceivable. I put this call under the same guard. If detaching fails, the listener may still hear about the stop, which I accept as better than abandoning the player.

I considered moving `release` into a `finally` after the existing `try`. That covers a failing `stop`, but `release` would need a guard of its own, so each branch would carry nested blocks, and in the video branch `clearMediaItems` would still be skipped when `stop` fails. Checking `isPlaying` before stopping does not help either, since a paused player is also legitimately stopped, and the query itself can throw in bad states. Dropping `stop` and relying on `release` alone would probably work, yet it changes the teardown sequence for healthy players without any need.

So I add a small private static helper, `attempt`, that runs one `Runnable` and drops whatever it throws, and I give each player call its own use of it. It catches `Throwable`, as the present blocks do, because narrowing that would let errors out of disposal that are contained today. The comment on the helper says that grouping two calls in one step brings the old problem back, since that is the mistake someone would most easily make when tidying this later.

With the helper in place the `Result.Companion` locals and the `ResultKt.createFailure` calls have no purpose. They build a failure value that nobody reads, and a plain `catch` says the same thing more honestly. The two imports go with them. The empty `catch` carries a comment explaining why nothing is done there, so that it does not look like an oversight.

The order of calls matters and I keep it. The listener is detached before stopping, so it does not see state changes caused by teardown, and `release` stays last among the player calls. In the audio branch the state is set to null only after the release attempt. The null check on `value` stays as well: when no player was ever created, neither step runs and the method goes straight to resetting the state. For a player whose calls all succeed, the same calls happen in the same sequence as now.

Capturing the player in lambdas needs the locals to be effectively final. `exoPlayer` and `value` are each assigned once where they are declared, and so is `listener`, so nothing has to be renamed or copied. The comments do need attention: the class description speaks of swallowing any error without saying what becomes of the remaining work, so I state that a failed step does not prevent the release, and I say the same on `dispose` itself.

A test should pin down the failing cases, since the healthy path hardly changes. With a `MediaPlayer` double whose `stop` throws `IllegalStateException`, `release` must be called once and the player state must end as null. With an `ExoPlayer` double, I would make `removeListener`, `stop` and `clearMediaItems` throw in turn, and check each time that `release` is still called and that `dispose` returns normally. A case where `release` itself throws should also return normally. One ordered check on a healthy video player, from detaching through to release, guards the sequence.

@@ -1,9 +1,9 @@
 /*
  * Releases media when a message's player leaves composition, acting as the result of a
  * DisposableEffect. One class covers two cases, chosen by kind: an ExoPlayer with its listener, or
- * a MediaPlayer state with a temporary file state. dispose stops and frees the player and swallows
- * any error from doing so. In both cases it then clears the highlighted message for this message's
- * id.
+ * a MediaPlayer state with a temporary file state. dispose takes the player down in separate steps
+ * and swallows any error from each of them, so a step that fails does not keep the player from
+ * being released. In both cases it then clears the highlighted message for this message's id.
  */
 package app.ui.compose;
 
@@ -16,8 +16,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import su.garrotec.viewmodel.Message;
@@ -52,6 +50,13 @@
         this.message = message;
     }
 
+    /**
+     * Frees the player, if there is one, and then clears the highlight.
+     * <p>
+     * An error from detaching the listener, stopping, clearing or releasing is dropped, and the
+     * next step runs regardless. In particular, release is attempted even when stop has failed,
+     * because nothing later in this method would free the player.
+     */
     @Override
     public final void dispose() {
         Message message = this.message;
@@ -64,19 +69,13 @@
                 ExoPlayer exoPlayer = (ExoPlayer) resource;
                 // The listener is removed before stopping, so state changes made during teardown
                 // do not reach it.
-                exoPlayer.removeListener(listener);
-                // Any Throwable from stop, clearMediaItems or release is caught, and the failure
-                // Result is built and dropped. Teardown therefore never throws, and the highlight
-                // is still cleared afterwards.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    exoPlayer.stop();
-                    exoPlayer.clearMediaItems();
-                    exoPlayer.release();
-                } catch (Throwable error) {
-                    Result.Companion companion2 = Result.Companion;
-                    ResultKt.createFailure(error);
-                }
+                attempt(() -> exoPlayer.removeListener(listener));
+                // Each call is a step of its own. When stop or clearMediaItems throws, release
+                // still runs and gives back the decoders and buffers. No error from these steps
+                // gets out, so the highlight is still cleared afterwards.
+                attempt(exoPlayer::stop);
+                attempt(exoPlayer::clearMediaItems);
+                attempt(exoPlayer::release);
                 MessageHighlight.INSTANCE.clearHighlightedMessage(message2.getId());
                 return;
             }
@@ -88,15 +87,14 @@
                 // A null value means no player was created, so only the state reset and the file
                 // cleanup run.
                 if (value != null) {
-                    try {
-                        Result.Companion companion3 = Result.Companion;
-                        value.stop();
-                        value.release();
-                    } catch (Throwable error) {
-                        Result.Companion companion4 = Result.Companion;
-                        ResultKt.createFailure(error);
-                    }
+                    // stop throws IllegalStateException when the player is not prepared yet or is
+                    // in its error state. release is allowed in every state, so it runs whatever
+                    // stop did.
+                    attempt(value::stop);
+                    attempt(value::release);
                 }
+                // This drops the state's reference to the player, so release has to be attempted
+                // before it.
                 ((MutableState<MediaPlayer>) resource).setValue(null);
                 // The player state is set to null before this point, so later reads see no player
                 // rather than a released one.
@@ -112,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step of freeing a player and drops whatever it throws, so that the caller goes on
+     * to its next step. Calls that must each get their turn need a step of their own: within a
+     * single step, a throw still skips everything after it.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // The player is going away and the composition cannot act on the error, so the only
+            // useful thing left is to carry on with the remaining steps.
+        }
+    }
 }
